When a request fails, the quiz dialog shows a toast and leaves the user stuck. If the quiz does not load, nothing in the dialog fetches it again. If the score fails to submit, the finished quiz has no button to send it, so the earned coupon is lost.

Let the user repeat either request from the dialog's main button, with a label saying what it will do. A repeated submission must send the score as it stood when the quiz ended. Starting must be impossible until questions have loaded. Track retry taps in analytics like other taps.

Both failure callbacks do the same two things today: they hide progressBar and show a toast with the message. Neither offers a next step. For a failed fetch the user can only close the dialog and reopen it. For a failed submit the loss is greater, because the quiz has been played and the score exists only in this fragment's fields.

The submit case is a dead end because of what happens earlier. showQuizView sets startBtn to GONE when the quiz begins, and only showQuizFinishView, showQuizResultView and showQuizStartView make it visible again. A failed submit calls none of these, so the user is left looking at the last question with no main button.

The fetch case has a second weakness. runStartClick treats every tap as a start unless quizDoneCont is visible. If the layout shows startBtn before the questions arrive, a tap begins a quiz with no questions and a duration of 0, which probably ends at once and submits a score of zero. I do not know the layout's default for that button, so I want the code to rule this out by itself.

The underlying cause is that the dialog has no record of what it is doing. The button's job is inferred from the visibility of one container, which works while there are only two jobs. Retrying adds two more, repeating the fetch and repeating the submit, and no existing view tells those apart. I could add a boolean for each failure, but two flags plus the visibility check allow combinations that mean nothing.

So I introduce a private QuizStage with seven values: LOADING, LOAD_FAILED, READY, RUNNING, SUBMITTING, SUBMIT_FAILED and DONE. moveToStage stores the value and sets the progress bar, the button, its label and the containers from it. runStartClick then branches on the stage. The existing show functions keep their names and signatures, and their blocks of visibility assignments become a single call each. Without that, I would be writing further copies of the same list for the failure screens.

A separate retry button would be cleaner on screen, but it needs a layout change. The existing button already changes its label through tvBuyNowColor when the coupon is shown, so I follow that pattern. The label becomes "TRY AGAIN" after a failed fetch and "SUBMIT AGAIN" after a failed submit. The start label comes from the layout, so I read it in onViewCreated before any stage changes it, and I put it back once a retried fetch succeeds. The toast stays, because it carries the message passed to the callback.

A repeated submission must not read the live score fields. An answer tapped just before time runs out is probably scored a moment later, after the request has already gone out. Suppose the timer ends with correctAnswerCount 1 and quizDiscount 10, and a pending correct answer worth 20 is then counted. A retry that read the fields would send 2 and 30, although the first attempt sent 1 and 10. I therefore keep the three values in a QuizSubmission created by the first call to submitScore, and every retry sends that same object.

Here is an ordinary failure with its values. The user finishes early with two correct answers and a discount of 40, and the request fails. Under the present lines submitQuizDetails is called once with 2, false and 40, the toast appears, and the score is never sent again. Under the new lines the stage becomes SUBMIT_FAILED, the button returns with "SUBMIT AGAIN", and a tap calls submitQuizDetails again with 2, false and 40. If that succeeds, the coupon view appears as it does after a first success.

For a failed fetch, the present lines leave the dialog with the banner's header texts and no way forward. With the change, the button reads "TRY AGAIN", and a tap goes back to LOADING and calls fetchQuizDetails again. LOADING and LOAD_FAILED leave the containers alone, because the layout already arranges them before the questions arrive. In LOADING the button is hidden and a tap on it does nothing. Questions are appended only in the success callback, so a failed attempt leaves nothing to duplicate.

Call order matters in two places. fetchQuiz and submitScore change the stage before they call the view model, so a failure reported synchronously still ends in the failed stage instead of being overwritten by the waiting one. In showQuizView, the move to RUNNING has to come before startCountDownTimer. A countdown of zero length can call onFinish during start, and a later move to RUNNING would then hide the progress bar while a submit is in flight. The timer still starts before the question is drawn.

In SUBMIT_FAILED I hide the options and the question number strip so that the button has room, and I keep the question container. While a repeated submit runs, the options come back, since SUBMITTING shows the same views whichever attempt it is. That is a small visual jump, but the alternative is an eighth stage that differs only in appearance. Showing the options does not reopen the quiz after a timeout, because isTimeUp stays true and option clicks are ignored from then on.

Double taps need no extra guard. The first tap moves the stage to LOADING or SUBMITTING and hides the button in the same call, and runStartClick does nothing in those stages even if a second click was already queued. Retry taps get their own analytics statuses, fetch_retry_clicked and submit_retry_clicked, so they are not counted as start_clicked. The start and coupon events keep their statuses and properties.

One thing still has to be checked outside this class: whether the server accepts a second submission for the same quiz. If the first request arrived but its response was lost, a retry repeats it with identical values, which is the safest form the client can offer. Closing the dialog after a failed submit still discards the score. Keeping it beyond the dialog would need storage, and that is a separate decision.

A test should drive the listener callbacks with a fake view model. It should pin down that a failed fetch followed by a tap calls fetchQuizDetails a second time, and that a success afterwards restores the layout's start label. It should also check that a retried submit sends the same three values even when the score fields change in between. Finally, a tap while loading should start no timer, and a tap in the coupon view should still publish the coupon code and dismiss the dialog.

@@ -6,7 +6,8 @@
  * quizQuestions acts as a queue whose head is the current question, and the score fields grow as
  * each answer is handled. Emptying the queue or the timer running out submits the score, and
  * submit success stores the result, shows the coupon and turns the start button into the coupon
- * button.
+ * button. A failed fetch or submit turns it into a retry button instead. The current QuizStage
+ * records which of these jobs the button has.
  */
 package com.elsator.android.views.quiz
 
@@ -107,6 +108,52 @@
      */
     var isTimeUp = false
 
+    /**
+     * What the dialog is doing right now. It decides which views are shown and what a tap on the
+     * start button does, so it is changed only through moveToStage.
+     */
+    private var stage = QuizStage.LOADING
+
+    /**
+     * The score as it stood when the quiz ended; null until then. Every attempt to submit sends
+     * these values, even if an answer tapped just before time ran out is counted afterwards.
+     */
+    private var submission: QuizSubmission? = null
+
+    /**
+     * Label the layout gives the start button, kept so it can be put back after a retry label.
+     */
+    private var startLabel: CharSequence = ""
+
+    private enum class QuizStage {
+        /** The quiz is being fetched. */
+        LOADING,
+
+        /** The fetch failed; the start button fetches again. */
+        LOAD_FAILED,
+
+        /** The questions have arrived; the start button starts the quiz. */
+        READY,
+
+        /** The timer is running and questions are being answered. */
+        RUNNING,
+
+        /** The score has been sent and the response is awaited. */
+        SUBMITTING,
+
+        /** The submit failed; the start button sends the same score again. */
+        SUBMIT_FAILED,
+
+        /** A coupon is shown; the start button applies it. */
+        DONE
+    }
+
+    private class QuizSubmission(
+        val correctAnswerCount: Int,
+        val isTimeUp: Boolean,
+        val quizDiscount: Int
+    )
+
 
     /**
      * commitAllowingStateLoss lets the dialog be added even after the host has saved its state,
@@ -157,17 +204,11 @@
 
 
     override fun onQuizAPIFailure(statusCode: Int, message: String) {
-        // Skips the UI work once the fragment is detached or its activity is finishing, because
-        // the binding and requireActivity would then be invalid.
-        if (isAdded && activity?.isFinishing == false) {
-            binding.progressBar?.visibility = GONE
-            Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
-        }
+        showFailure(QuizStage.LOAD_FAILED, message)
     }
 
     override fun onQuizAPISuccess(response: QuizAPIResponse) {
         if (isAdded && activity?.isFinishing == false) {
-            binding.progressBar?.visibility = GONE
             // Gives each question its index in the response and each option its index within its
             // question, for example options 0–3. QuizOptionsAdapter.setResults later receives this
             // option id.
@@ -187,8 +228,18 @@
     }
 
     override fun onQuizSubmitAPIFailure(statusCode: Int, message: String) {
+        showFailure(QuizStage.SUBMIT_FAILED, message)
+    }
+
+    /**
+     * Shows the error message and moves to the given failed stage, where the start button repeats
+     * the request.
+     */
+    private fun showFailure(failedStage: QuizStage, message: String) {
+        // Skips the UI work once the fragment is detached or its activity is finishing, because
+        // the binding and requireActivity would then be invalid.
         if (isAdded && activity?.isFinishing == false) {
-            binding.progressBar?.visibility = GONE
+            moveToStage(failedStage)
             Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
         }
     }
@@ -220,15 +271,16 @@
             DialogFragmentFactory(this)
         )[QuizDialogViewModel::class.java]
 
+        // Read before any stage replaces the label.
+        startLabel = binding.tvBuyNowColor?.text ?: ""
+
         // With no stored result, the quiz is fetched and the banner's texts fill the header;
         // otherwise the saved outcome is shown right away.
         if (quizBanner?.quizResult == null) {
-            binding.progressBar?.visibility = VISIBLE
-
             binding.tvTitle.text = quizBanner?.popupTitle
             binding.tvDisAmount.text = quizBanner?.discountedAmount
             binding.tvOrigAmount.text = quizBanner?.originalAmount
-            viewModel?.fetchQuizDetails()
+            fetchQuiz()
 
 
             EventsManager.setEventName("quizz")
@@ -243,8 +295,8 @@
             showQuizResultView()
         }
 
-        // The same button starts the quiz and later applies the coupon; runStartClick decides
-        // which.
+        // The same button starts the quiz, repeats a failed request and later applies the coupon;
+        // runStartClick decides which.
         binding.startBtn.setOnClickListener { runStartClick(this, it) }
         binding.ivClose.setOnClickListener { runCloseClick(this, it) }
 
@@ -303,18 +355,70 @@
         quizQuestionNoAdapter?.setQuestionStatus()
     }
 
+    /**
+     * Used for the first fetch and for every retry. The stage changes before the call, so a
+     * failure reported at once is not overwritten by the loading stage.
+     */
+    private fun fetchQuiz() {
+        moveToStage(QuizStage.LOADING)
+        viewModel?.fetchQuizDetails()
+    }
+
+    /**
+     * Sends the final score. The first call fixes the values and a retry sends the same ones
+     * again.
+     */
+    private fun submitScore() {
+        val score = submission
+            ?: QuizSubmission(correctAnswerCount, isTimeUp, quizDiscount).also { submission = it }
+        moveToStage(QuizStage.SUBMITTING)
+        viewModel?.submitQuizDetails(score.correctAnswerCount, score.isTimeUp, score.quizDiscount)
+    }
+
+    /**
+     * Records the new stage and shows the views, the progress bar and the button label that
+     * belong to it.
+     */
+    private fun moveToStage(newStage: QuizStage) {
+        stage = newStage
+
+        val isWaiting = newStage == QuizStage.LOADING || newStage == QuizStage.SUBMITTING
+        val isRunning = newStage == QuizStage.RUNNING
+        binding.progressBar?.visibility = visibleIf(isWaiting)
+        binding.startBtn?.visibility = visibleIf(!isWaiting && !isRunning)
+        binding.tvBuyNowColor?.text = when (newStage) {
+            QuizStage.LOAD_FAILED -> "TRY AGAIN"
+            QuizStage.SUBMIT_FAILED -> "SUBMIT AGAIN"
+            QuizStage.DONE -> "USE COUPON NOW"
+            else -> startLabel
+        }
+
+        // Until the questions arrive, the containers stay as the layout arranges them.
+        if (newStage == QuizStage.LOADING || newStage == QuizStage.LOAD_FAILED) {
+            return
+        }
+
+        // After a failed submit the options and the number strip make room for the button.
+        val showsOptions = isRunning || newStage == QuizStage.SUBMITTING
+        val showsQuestion = showsOptions || newStage == QuizStage.SUBMIT_FAILED
+        binding.rcvQuestionNo?.visibility = visibleIf(showsOptions)
+        binding.quizRcv?.visibility = visibleIf(showsOptions)
+        binding.quizQuestionContainer?.visibility = visibleIf(showsQuestion)
+        binding.quizInfoTopCont?.visibility = visibleIf(newStage == QuizStage.READY)
+        binding.quizInfoCont?.visibility = visibleIf(newStage == QuizStage.READY)
+        binding.quizFinishTopCont?.visibility = visibleIf(newStage == QuizStage.DONE)
+        binding.quizDoneCont?.visibility = visibleIf(newStage == QuizStage.DONE)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
+
     fun showQuizView() {
+        // Comes before the timer, because a countdown of zero length can submit during start and
+        // must not be moved back to the running stage.
+        moveToStage(QuizStage.RUNNING)
         // The timer starts before the question is drawn, so the countdown covers the whole time
         // spent on screen.
         startCountDownTimer()
-        binding.rcvQuestionNo?.visibility = VISIBLE
-        binding.quizQuestionContainer?.visibility = VISIBLE
-        binding.quizRcv?.visibility = VISIBLE
-        binding.quizInfoTopCont?.visibility = GONE
-        binding.quizFinishTopCont?.visibility = GONE
-        binding.quizDoneCont?.visibility = GONE
-        binding.quizInfoCont?.visibility = GONE
-        binding.startBtn?.visibility = GONE
         setQuizQuestionNoAdapter()
         showQuiz()
     }
@@ -369,20 +473,12 @@
 
     /**
      * Shows the coupon from the submit response. The start button is shown again with the coupon
-     * label, and the visible quizDoneCont is how runStartClick later recognises the coupon tap.
+     * label, and the DONE stage is how runStartClick later recognises the coupon tap.
      */
     fun showQuizFinishView(response: QuizAPIResponse) {
         couponCode = response.couponCode ?: ""
-        binding.rcvQuestionNo?.visibility = GONE
-        binding.quizQuestionContainer?.visibility = GONE
-        binding.quizRcv?.visibility = GONE
-        binding.quizInfoTopCont?.visibility = GONE
-        binding.quizFinishTopCont?.visibility = VISIBLE
-        binding.quizDoneCont?.visibility = VISIBLE
-        binding.quizInfoCont?.visibility = GONE
-        binding.startBtn?.visibility = VISIBLE
-
-        binding.tvBuyNowColor?.text = "USE COUPON NOW"
+        moveToStage(QuizStage.DONE)
+
         binding.tvCouponCode.text = response.couponCode
         binding.tvCouponAmountOff.text = response.couponText
         binding.tvCongratsTitle.text = response.title
@@ -402,16 +498,8 @@
      */
     fun showQuizResultView() {
         couponCode = quizBanner?.quizResult?.couponCode ?: ""
-        binding.rcvQuestionNo?.visibility = GONE
-        binding.quizQuestionContainer?.visibility = GONE
-        binding.quizRcv?.visibility = GONE
-        binding.quizInfoTopCont?.visibility = GONE
-        binding.quizFinishTopCont?.visibility = VISIBLE
-        binding.quizDoneCont?.visibility = VISIBLE
-        binding.quizInfoCont?.visibility = GONE
-        binding.startBtn?.visibility = VISIBLE
-
-        binding.tvBuyNowColor?.text = "USE COUPON NOW"
+        moveToStage(QuizStage.DONE)
+
         binding.tvCouponCode.text = quizBanner?.quizResult?.couponCode
         binding.tvCouponAmountOff.text = quizBanner?.quizResult?.couponText
         binding.tvCongratsTitle.text = quizBanner?.quizResult?.title
@@ -420,11 +508,7 @@
     }
 
     fun showQuizStartView() {
-        binding.rcvQuestionNo?.visibility = GONE
-        binding.quizInfoTopCont.visibility = VISIBLE
-        binding.quizInfoCont.visibility = VISIBLE
-        binding.startBtn.visibility = VISIBLE
-        binding.quizQuestionContainer.visibility = GONE
+        moveToStage(QuizStage.READY)
     }
 
     fun startCountDownTimer() {
@@ -438,11 +522,10 @@
 
                 override fun onFinish() {
                     binding.timerBtn?.text = "00:00"
-                    binding.progressBar.visibility = VISIBLE
                     // Set before submitting so the request reports true and no more taps can be
                     // scored.
                     isTimeUp = true
-                    viewModel?.submitQuizDetails(correctAnswerCount, isTimeUp, quizDiscount)
+                    submitScore()
                 }
             }
         countDownTimer?.start()
@@ -505,19 +588,12 @@
                     // API call
                     fragment.countDownTimer?.cancel()
                     fragment.countDownTimer = null
-                    fragment.binding.progressBar.visibility = VISIBLE
-                    fragment.viewModel?.submitQuizDetails(
-                        fragment.correctAnswerCount,
-                        fragment.isTimeUp,
-                        fragment.quizDiscount
-                    )
+                    fragment.submitScore()
                 }
             }
         }
 
         private fun runQuizSubmitSuccess(fragment: QuizDialogFragment, response: QuizAPIResponse){
-            fragment.binding.progressBar?.visibility = GONE
-
             // Copies the response fields into a QuizResult to store on the banner.
             val quizResult = QuizResult()
             quizResult.title = response.title
@@ -546,25 +622,43 @@
             fragment: QuizDialogFragment,
             v: View?
         ){
-            // Only the finish and result views show quizDoneCont, so its visibility tells a coupon
-            // tap apart from a start tap.
-            if (fragment.binding.quizDoneCont?.visibility == VISIBLE) {
-                EventsManager.setEventName("quizz")
-                    .addProperty("status", "use_coupon_clicked")
-                    .addProperty("source_screen", fragment.screen)
-                    .addProperty("correct_answer_count", fragment.correctAnswerCount)
-                    .addProperty("is_time_up", fragment.isTimeUp)
-                    .addProperty("coupon_code", fragment.couponCode)
-                    .send()
-                // Passes the coupon code to RxBus subscribers before the dialog closes.
-                RxBus.publish(RxEvent.Action(RxEventType.QUIZ_APPLY_COUPON_CODE, fragment.couponCode))
-                fragment.dismiss()
-            } else {
-                EventsManager.setEventName("quizz")
-                    .addProperty("status", "start_clicked")
-                    .addProperty("source_screen", fragment.screen)
-                    .send()
-                fragment.showQuizView()
+            when (fragment.stage) {
+                QuizStage.DONE -> {
+                    EventsManager.setEventName("quizz")
+                        .addProperty("status", "use_coupon_clicked")
+                        .addProperty("source_screen", fragment.screen)
+                        .addProperty("correct_answer_count", fragment.correctAnswerCount)
+                        .addProperty("is_time_up", fragment.isTimeUp)
+                        .addProperty("coupon_code", fragment.couponCode)
+                        .send()
+                    // Passes the coupon code to RxBus subscribers before the dialog closes.
+                    RxBus.publish(RxEvent.Action(RxEventType.QUIZ_APPLY_COUPON_CODE, fragment.couponCode))
+                    fragment.dismiss()
+                }
+                QuizStage.READY -> {
+                    EventsManager.setEventName("quizz")
+                        .addProperty("status", "start_clicked")
+                        .addProperty("source_screen", fragment.screen)
+                        .send()
+                    fragment.showQuizView()
+                }
+                QuizStage.LOAD_FAILED -> {
+                    EventsManager.setEventName("quizz")
+                        .addProperty("status", "fetch_retry_clicked")
+                        .addProperty("source_screen", fragment.screen)
+                        .send()
+                    fragment.fetchQuiz()
+                }
+                QuizStage.SUBMIT_FAILED -> {
+                    EventsManager.setEventName("quizz")
+                        .addProperty("status", "submit_retry_clicked")
+                        .addProperty("source_screen", fragment.screen)
+                        .send()
+                    fragment.submitScore()
+                }
+                // The button is hidden in these stages, so only a tap that was already queued can
+                // arrive here.
+                QuizStage.LOADING, QuizStage.RUNNING, QuizStage.SUBMITTING -> Unit
             }
         }
     }
